Service-bound events (the codes of 100 and up that go to DravezaService) are thrown away whenever the service is not bound yet or does not report isService() at the moment they are handled. Events produced right at app start, or during a short rebind, are lost for good, and the service later sees a session with gaps. These events should be held back while the service is unavailable and delivered in their original order once it becomes ready. Memory must stay bounded, and the handler must not keep waking up forever when the service never comes back.

Messages below 100 go to the ScreenTracker. The listed codes 120, 121, 122, 123, 125, 127 and 128 go to the service as the whole Message, but only when isServiceReady() returns true at that instant. isServiceReady() re-reads DravezaCore.getService() on every call and checks it for null and for isService(). If that fails, nothing happens. The comment in that case block says so plainly: "the message is dropped, not kept for later." Any other code of 100 or more is logged under "handleMessage" plus the code.

The handler runs on a HandlerThread that DravezaCore creates. It is built with the activity of the first session, so it probably starts posting events very early in the app's life, possibly before the service binding has finished. Every service event sent in that window disappears without a trace. The same happens when the binding drops and is replaced between messages, which is exactly why isServiceReady() refreshes its cached field. The code already expects the service to be absent for stretches of time, but it treats every event from those stretches as worthless.

Take two examples. First, code 121 arrives while getService() returns null. Today isServiceReady() is false, the break is reached, and the service never hears of it. Under the new lines a copy of the message goes into a pending queue and a retry is posted one second later. If the service is ready by then, the copy is passed to service.addEvent. Second, code 120 arrives while the service is not ready, and code 122 arrives after it is. Today the service receives only 122. Under the new lines the ready check for 122 first empties the queue, so the service receives 120 and then 122, in the order they were sent.

I cannot simply keep the original Message reference. The Looper recycles a Message as soon as handleMessage returns, so a reference held past that point would later be overwritten by an unrelated obtain(). The queue therefore stores Message.obtain(msg). That copies what, arg1, arg2, obj, data and the target, which is what addEvent most likely reads. Whether the service also reads getWhen() still has to be checked, because the copy does not carry the original timestamp. I do not recycle the copies after handing them over. Today the service gets a message whose lifetime ends when handleMessage returns, so recycling straight after addEvent would probably be equivalent. But a stray recycle of something the service kept would be worse than letting the garbage collector take it.

One alternative the file suggests is to re-send the message to this handler with a delay, using sendMessageDelayed on the same code. That turns every wait into a loop through the message queue, and it breaks ordering: a newer event that arrives while an older one is still circling could reach the service first. Another option is a new internal message code for "retry". But the tracker also queues its own follow-up messages on this handler, and I cannot be sure any number I pick is free. An unknown code of 100 or more would also land in the default branch and be logged. Posting a Runnable with postDelayed avoids both problems. Handler dispatches a Runnable's callback directly, without going through handleMessage, so no code is consumed. It also runs on the same looper thread as handleMessage, so the queue and its flags need no synchronisation.

Flushing happens in two places. When a service message arrives and the service is ready, the queue is emptied before the new message is passed on, which keeps arrival order. The posted retry also flushes when it finds the service ready. This means a burst of events followed by silence still gets delivered without waiting for a later event. The flush cancels any pending retry, so an empty queue does not leave a stray wake-up behind.

Memory stays bounded at 200 held messages. When the queue is full, the oldest entry is dropped before the new copy is added. The newest events usually describe the current state of the session, so losing the start of a very long outage is the lesser harm. Events past that limit are still lost, but only under a sustained outage, not because of an ordinary startup race.

Retries are bounded too. The retry fires every 1000 ms, and after 31 consecutive attempts without a ready service it stops rescheduling. The queue itself is kept. The next service message that arrives while no retry is pending resets the counter and starts a new chain, and a later ready check flushes everything. Without that cap, a process whose service never binds would wake the background thread once a second for its whole life, for no gain.

Exceptions need care in the new paths. Inside handleMessage, an exception thrown by addEvent during a flush is already caught by the existing catch and logged as "handleMessage2". The one entry polled at that moment is lost, and the rest stay queued for the next attempt. The Runnable runs outside that try block, so it gets its own catch and reports through ErrorReporter.logException in the same style. Otherwise an exception would escape into the Looper and kill the handler thread. The code-16 exception rule in the existing catch stays as it is, since code 16 never reaches the service branch.

Other parts of the file have to follow. The class header comment says the service codes are forwarded "only while it is reachable", and the comment in the case block says messages are dropped. Both become false, so both are rewritten to describe the holding behaviour and its bound. The new state needs an import of java.util.ArrayDeque. The ScreenTracker branch, the default logging branch and the constructor signature used by DravezaCore do not change. DravezaCore still constructs the handler with an activity and a looper, exactly as it does today.

Edge cases. A message that arrives when the service is ready and the queue is empty behaves exactly as today: one call to addEvent with the original msg. If the service flips to ready and back between retries, the retry simply reschedules or stops at the cap. If a new service object replaces the old one, isServiceReady() has already refreshed the service field before the flush, so the held events go to the current binding and not the stale one. Because the queue belongs to this handler, a process that creates a new MessageHandler starts with an empty queue.

A test should pin down several behaviours. With a fake service that reports not ready, posting codes 120 and 122 must reach addEvent zero times. After the service switches to ready and one more service message arrives, addEvent must receive 120, then 122, then the new one, in that order. A second test leaves the queue waiting and advances the looper clock by 1000 ms after the service becomes ready. Both held messages must then be delivered with no new message. A third test pushes 201 messages while the service is unavailable and checks that the first one is the one dropped. A fourth test advances the clock past 31 retry intervals with the service still absent. It must see no further callbacks scheduled, while the queue still holds its content.

Finally, the held messages must carry their payload intact. A test that posts code 125 with an obj and arg1 while the service is unavailable, then flushes, should find the same obj and arg1 on the message that addEvent receives. This shows that copying via Message.obtain survives the original being recycled by the Looper.

@@ -3,8 +3,10 @@
  * calls on a ScreenTracker built with the activity of the first session. Codes below 100 become
  * screen, touch, view, dialog, content, error and crash calls on the tracker, and unknown codes in
  * that range are ignored. The listed codes of 100 and up are passed as the whole Message to
- * DravezaService, and only while it is reachable and reports isService(); any other code of 100 or
- * more is logged.
+ * DravezaService once it is reachable and reports isService(). Until then copies of them are held,
+ * up to a fixed number with the oldest dropped first, and handed over in arrival order on the next
+ * successful ready check, either by a newer service message or by a bounded delayed retry. Any
+ * other code of 100 or more is logged.
  */
 package io.draveza.service.main;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import io.draveza.service.main.util.ErrorReporter;
 import io.draveza.service.main.e.ActivityRecord;
@@ -28,8 +32,39 @@
 
 public class MessageHandler extends Handler {
 
+	private static final int MAX_PENDING_SERVICE_MESSAGES = 200;
+	private static final long PENDING_RETRY_DELAY_MS = 1000L;
+	private static final int MAX_PENDING_RETRIES = 30;
+
 	private DravezaService service;
 	private ScreenTracker eventHandler;
+
+	// Service messages that arrived before the service was ready, oldest first. Only touched on
+	// this handler's looper thread.
+	private final ArrayDeque<Message> pendingServiceMessages = new ArrayDeque<Message>();
+	private boolean retryScheduled;
+	private int retryCount;
+
+	// Posted as a Runnable so it does not take up a message code on this handler.
+	private final Runnable retryPending = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			try {
+				if (pendingServiceMessages.isEmpty()) {
+					return;
+				}
+				if (isServiceReady()) {
+					flushPendingServiceMessages();
+				} else if (retryCount < MAX_PENDING_RETRIES) {
+					retryCount++;
+					scheduleRetry();
+				}
+			} catch (Exception e) {
+				ErrorReporter.logException("retryPending", e);
+			}
+		}
+	};
 
 	public MessageHandler(Activity activity, Looper looper) {
 		super(looper);
@@ -43,6 +78,35 @@
 		// between messages.
 		service = DravezaCore.getService();
 		return service != null && service.isService();
+	}
+
+	private void holdServiceMessage(Message msg) {
+		if (pendingServiceMessages.size() >= MAX_PENDING_SERVICE_MESSAGES) {
+			// Drop the oldest so the latest state of the session survives a long outage.
+			pendingServiceMessages.pollFirst();
+		}
+		// The looper recycles msg once handleMessage returns, so a copy is kept instead.
+		pendingServiceMessages.addLast(Message.obtain(msg));
+		if (!retryScheduled) {
+			retryCount = 0;
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		retryScheduled = true;
+		postDelayed(retryPending, PENDING_RETRY_DELAY_MS);
+	}
+
+	// Only called right after isServiceReady() returned true, so service is set.
+	private void flushPendingServiceMessages() {
+		if (retryScheduled) {
+			removeCallbacks(retryPending);
+			retryScheduled = false;
+		}
+		while (!pendingServiceMessages.isEmpty()) {
+			service.addEvent(pendingServiceMessages.pollFirst());
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -159,10 +223,13 @@
 					case 125:
 					case 127:
 					case 128:
-						// When the service is not ready the message is dropped, not kept for
-						// later.
+						// When the service is not ready a copy of the message is held and handed
+						// over, after any older held ones, once the service reports isService().
 						if (isServiceReady()) {
+							flushPendingServiceMessages();
 							service.addEvent(msg);
+						} else {
+							holdServiceMessage(msg);
 						}
 						break;
 					default:
